This forwarding scope builds its start and end observers once, when it is created, by merging the caller's observers with those of the delegate or of the current global scope. Either observer can later be replaced, but the merged one cannot be brought back. A caller that swaps in an observer temporarily has to save the old one first. If it forgets, the merged behaviour is lost for this scope and for every nested scope taken from it afterwards. The scope should be able to return to its merged observers, one at a time or both together. Callers should also be able to ask whether either observer is currently replaced.

The constructor passes the merged observers to the super constructor: Scopes.combineStart(paramFunction11, startObserverOf(paramDelegate), paramBoolean1) and Scopes.combineEnd(paramFunction12, endObserverOf(paramDelegate)). It then copies super.getOnStart() and super.getOnEnd() into the mutable onStart and onEnd fields. setOnStart and setOnEnd overwrite those fields directly. The overridden getOnStart and getOnEnd, and through them getStartObserver, read only these fields. So after one call to a setter, nothing left in the wrapper refers to the merged observer, and the replacement cannot be undone.

This matters beyond the wrapper itself, because nested scopes are built from the current fields. takeNested passes getOnStart() into Scopes.combineStartDefault. takeNestedWritable does the same and also passes getOnEnd() into Scopes.combineEnd. Here is an example. A wrapper is built with start observer f over a delegate whose start observer is g, so onStart holds the merged c. After setOnStart(h), every later takeNested combines the caller's observer with h instead of c. After setOnStart(null), it combines with null. Today the only way back is to have read getOnStart() before the first override and to pass that value back in. The wrapper already computed that value and then threw it away.

My plan is to keep the merged observers in two final fields, combinedOnStart and combinedOnEnd, and assign them in the constructor from super.getOnStart() and super.getOnEnd(). The mutable fields then start as copies of them. I will add restoreOnStart and restoreOnEnd, which copy the saved value back into the matching field. restoreObservers will call both. hasReplacedObservers will report whether either current field differs by reference from its saved merged value. The base class stays untouched, which matches the existing comment saying the observers are copied so the setters need not touch it.

The code suggests another way: recompute the merge when restoring, by calling Scopes.combineStart and Scopes.combineEnd again. I reject it. It would mean also storing the caller's raw observers. Worse, for a wrapper with no delegate, startObserverOf and endObserverOf read Scopes.currentGlobal() at the moment of the call. A recomputed merge could therefore pick up a different global scope's observers than the ones the wrapper started with. Restoring should return to exactly what construction produced, so I keep the computed values. I also considered having each setter treat null as "restore". I reject that too. Setting null is a legitimate way to drop an observer today, and that must keep working.

There are some edge cases. The merged observer may itself be null, since combineStart and combineEnd can probably return null when both inputs are absent. Restoring then sets the field back to null, which is correct. The replacement check compares references. If a caller sets the very same instance that was merged, it counts as not replaced, which is the natural reading. Restoring does not reach into scopes already nested from the wrapper. Those captured whatever getOnStart() and getOnEnd() returned when they were taken. Only scopes nested after the restore see the merged observers again. dispose, the forwarding getters and the rejecting setters are unaffected.

Nothing else in the file has to change apart from the comments. The onStart field comment lists who replaces and reads the field, so it should now also mention restoreOnStart. The constructor comment should say that the copies are also kept for restoring. getStartObserver keeps delegating to getOnStart(), so it follows a restore automatically. The nested wrapper built in takeNestedWritable goes through the same constructor, so it gets its own saved merged observers too.

The existing public API stays the same. The constructor signature, setOnStart, setOnEnd, getOnStart, getOnEnd and getStartObserver behave as before. A wrapper that never calls the new methods is observably identical, because onStart and onEnd begin with the same values as now.

A test should build a wrapper with known start and end functions and record getOnStart() and getOnEnd(). It should then call setOnStart(null) and check three things: getOnStart() returns null, getStartObserver() returns null, and hasReplacedObservers() is true. After restoreOnStart(), getOnStart() should be the recorded instance again, and hasReplacedObservers() should be false, provided the end observer was left alone. A second case should replace both observers and call restoreObservers(), then check that both are back. A third case should use a null delegate and change the global scope before restoring. It should confirm that the restored observer is the one captured at construction, not one derived from the new global scope.

@@ -21,8 +21,13 @@
    */
   private final boolean propagateSeek;
   /**
-   * Starts as the combined observer from the super constructor; setOnStart replaces it, and
-   * getStartObserver and nested scopes read it.
+   * The observers merged at construction, kept so that the restore methods can undo the setters.
+   */
+  private final Function1<Object, kotlin.Unit> combinedOnStart;
+  private final Function1<Object, kotlin.Unit> combinedOnEnd;
+  /**
+   * Starts as the combined observer from the super constructor; setOnStart replaces it,
+   * restoreOnStart puts the combined observer back, and getStartObserver and nested scopes read it.
    */
   private Function1<Object, kotlin.Unit> onStart;
   private Function1<Object, kotlin.Unit> onEnd;
@@ -57,9 +62,12 @@
     delegate = paramDelegate;
     isReversed = paramBoolean1;
     propagateSeek = paramBoolean2;
-    // Copied from super so the setters can replace the observers without touching the base class.
-    onStart = super.getOnStart();
-    onEnd = super.getOnEnd();
+    // Copied from super so the setters can replace the observers without touching the base class,
+    // and kept separately so the restore methods can bring them back later.
+    combinedOnStart = super.getOnStart();
+    combinedOnEnd = super.getOnEnd();
+    onStart = combinedOnStart;
+    onEnd = combinedOnEnd;
     startTime = Clock.now();
   }
   
@@ -90,6 +98,14 @@
     onStart = paramFunction1;
   }
   
+  /**
+   * Puts back the start observer merged at construction, undoing any earlier setOnStart.
+   */
+  public void restoreOnStart()
+  {
+    onStart = combinedOnStart;
+  }
+  
   @Override
   public Function1<Object, kotlin.Unit> getOnStart()
   {
@@ -105,6 +121,32 @@
   public void setOnEnd(Function1<Object, kotlin.Unit> paramFunction1)
   {
     onEnd = paramFunction1;
+  }
+  
+  /**
+   * Puts back the end observer merged at construction, undoing any earlier setOnEnd.
+   */
+  public void restoreOnEnd()
+  {
+    onEnd = combinedOnEnd;
+  }
+  
+  /**
+   * Puts back both observers merged at construction. Scopes already nested from this wrapper keep
+   * the observers they were created with.
+   */
+  public void restoreObservers()
+  {
+    restoreOnStart();
+    restoreOnEnd();
+  }
+  
+  /**
+   * True when either observer is no longer the one merged at construction.
+   */
+  public boolean hasReplacedObservers()
+  {
+    return onStart != combinedOnStart || onEnd != combinedOnEnd;
   }
   
   public final long getStartTime()
